A request can carry its image as a File, as raw bytes or as a string, and today these three fields have nothing to do with each other. Setting one never clears the others, and nothing reports which form the request actually carries. So a request can quietly hold two images, and every sender has to work out on its own which one counts. I want the request itself to say which image form it carries, and to refuse clearly when it carries more than one. It should offer a way to set one form that drops the others, and give the image content as bytes when it is held as a file or as bytes. Existing setters, getters and JSON handling must keep working unchanged.

Today the request holds three image fields, `file`, `imageByteData` and `imageData`, side by side. Each has a plain getter and setter and none of them looks at the others. The comment on `imageByteData` says this outright: setting one never clears the others, so a request can carry more than one image form at once. The class header adds that nothing here checks the data; it is only read back through the getters. Whoever turns the request into an upload therefore has to probe three getters, pick one by some private rule and hope the caller did not fill two.

That is a real gap for a class whose whole job is to describe one image request. Take `new OCRReq("demo_api_id", "demo_api_secret")`, then `setFile(f)`, then `setImageData("x")`. Today both fields are simply set, and nothing anywhere signals a conflict. Whichever getter the sender checks first wins, and the other image is silently dropped. The request should be the single place that answers "which image is this?".

I want to add a small nested enum, `ImageSource`, with `NONE`, `FILE`, `BYTES` and `DATA`. Beside it goes a method `imageSource()` that counts the forms actually present. With none it returns `NONE`, with exactly one it returns that form, and with more than one it throws an `IllegalStateException` whose message gives the count and names the three fields. For the mixed example above, the new behaviour is an exception reading "request carries 2 image forms; keep only one of file, imageByteData and imageData", instead of a silent pick.

I considered resolving the conflict by precedence instead, for example file before bytes before string. The code gives no reason to rank one form above another. A silent ranking would hide exactly the mistake this is meant to catch, so refusing is the honest choice. I also considered making the existing setters clear the other two fields. I rule that out because the program reads `OCRReq` back from JSON, and that tooling probably fills fields through these setters in whatever order the keys arrive. Clearing inside setters would make the result depend on key order, and would change what today's callers get from `setFile`. The setters stay exactly as they are, and I only document on `setFile` that it leaves the other forms alone.

For callers who do want "this image and nothing else", I add `useImageFile`, `useImageBytes` and `useImageData`. Each stores its argument, nulls the other two fields and returns `this` so calls can be chained. `clearImage()` nulls all three. Passing null to any `use*` method leaves the request without an image, and I say so in its comment. For example, after `setFile(f)`, calling `useImageBytes(new byte[]{1, 2, 3})` leaves `file` null, and `imageSource()` returns `BYTES`.

Naming matters here because of the JSON handling. The serialiser very likely treats any public `getX` or `isX` method as a property and any `setX` as a writable one. A `getImageSource()` or `isHasImage()` would then start showing up in serialised requests, and that output may be what a server receives. So the new public methods are called `imageSource`, `hasImage`, `readImageBytes`, `useImage*` and `clearImage`, none of which fits the bean pattern. I add no instance field either, so the `Serializable` form and the JSON shape stay as they are.

"Present" needs a definition. A non-null `file` counts, even if the path does not exist; that failure belongs to reading, not to classifying. A byte array counts only if it is non-null and non-empty, and a string only if it is non-null and not empty, because an empty array or string carries no image. So a request with `setFile(f)` and `setImageByteData(new byte[0])` reports `FILE`, not a conflict. These checks live in three private helpers, which also keeps them out of any bean handling.

`hasImage()` answers whether any form is present and never throws. That way a caller can ask "is there anything at all?" without first sorting out a conflict. `imageSource()` is the strict question.

`readImageBytes()` gives the content as bytes for the two forms where that is well defined. For `FILE` it calls `Files.readAllBytes(file.toPath())`, reading on each call and letting the `IOException` propagate, so a missing file fails there with the usual NIO exception. For `BYTES` it returns `imageByteData.clone()`, so a caller cannot change the request through the result, unlike `getImageByteData`, which hands out the array itself. For `DATA` I deliberately do not convert. The class says nothing about what the string holds or how it is encoded, and guessing a charset or encoding would invent a format. That case throws an `IllegalStateException` saying the image is held as a string. `NONE` throws "request carries no image", and a mixed request throws from `imageSource()` before any reading happens.

I also add a constructor `OCRReq(String api_id, String api_secret, java.io.File file)`. It delegates to the two-argument one, so `is_auth` and `is_web` stay false, and then sets the file. That covers the common case of building a file request in one step. It cannot clash with the `(String, String, boolean)` overload even for a literal `null`, because a boolean parameter does not accept null.

Imports for `IOException` and `Files` are needed. I keep `java.io.File` fully qualified in new code, as the file already does everywhere. Several comments become false or incomplete. The class header no longer fits, because the request now checks which image form it carries. The field comment on `imageByteData` must now point at the `use*` methods and at `imageSource()` refusing mixed forms, and the `file` field gains a short note tying it to the same rule.

Nothing existing changes behaviour. `new OCRReq("demo_api_id", "demo_api_secret")` followed by `setSide`, `setName` and `setFile` still yields the same getter values. For that request `imageSource()` now reports `FILE`, and `readImageBytes()` returns the file's contents. JSON round trips still set `name` and `side` through the same setters, and a string that is not JSON still comes back as null from the JSON helper, since nothing here touches that path.

Tests should pin down several cases. `imageSource()` returns `NONE` on a fresh request and `FILE` after `setFile`. It throws when a file and a non-empty string are both set, and treats an empty byte array or empty string as absent. Each `use*` method clears the other two fields. `readImageBytes()` returns a copy for bytes, so mutating the result leaves `getImageByteData()` untouched, reads file contents, and throws `IllegalStateException` for a string-only request and for an empty one. `hasImage()` is true for a mixed request without throwing, and the three-argument constructor leaves both flags false.

@@ -2,18 +2,35 @@
  * Holds the settings for one image request: credentials, the image in one of three forms (a File,
  * raw bytes or a string), option values with defaults, and four free string fields, all exposed
  * through plain getters and setters. The constructors only preset the credentials and the two
- * boolean flags; every other field keeps its initialiser until a setter runs. Nothing here checks
- * or sends the data; it is only read back through the getters.
+ * boolean flags; every other field keeps its initialiser until a setter runs. Nothing here sends
+ * the data. The plain setters store values unchecked, but the request can report which single
+ * image form it carries (imageSource), refuse a mix of forms, and hand the image out as bytes.
  */
 package com.ralmevan.sdk.entity;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
 
 /**
  * 
  * @类功能说明:图片请求信息
  */
 public class OCRReq extends CommonReq implements Serializable {
+
+    /**
+     * The form in which a request carries its image, as reported by imageSource().
+     */
+    public enum ImageSource {
+        /** No image form is set. */
+        NONE,
+        /** The image is a file on disk, set through setFile or useImageFile. */
+        FILE,
+        /** The image is held as raw bytes, set through setImageByteData or useImageBytes. */
+        BYTES,
+        /** The image is held as a string, set through setImageData or useImageData. */
+        DATA
+    }
 
 
     /**
@@ -51,6 +68,15 @@
         this.is_auth = is_auth;
         this.is_web = is_web;
     }
+
+    /**
+     * Presets the credentials and the image file, leaving is_auth and is_web at false and the
+     * other two image forms empty.
+     */
+    public OCRReq(String api_id,String api_secret,java.io.File file) {
+        this(api_id, api_secret);
+        this.file = file;
+    }
 	/**
 	 * 平台分配的id
 	 */
@@ -61,6 +87,9 @@
 	 */
     private String api_secret;
 
+    /**
+     * One of the three image forms; see imageSource() for how they are told apart.
+     */
     private java.io.File file;
 
     /**
@@ -103,10 +132,27 @@
         return file;
     }
 
+    /**
+     * Stores the file without touching imageByteData or imageData; use useImageFile to replace
+     * any other image form at the same time.
+     */
     public void setFile(java.io.File file) {
         this.file = file;
     }
 
+    /**
+     * Makes the file the only image form of this request: imageByteData and imageData are
+     * cleared. Passing null leaves the request without any image.
+     *
+     * @return this request, so calls can be chained
+     */
+    public OCRReq useImageFile(java.io.File file) {
+        this.file = file;
+        this.imageByteData = null;
+        this.imageData = null;
+        return this;
+    }
+
     public String getReturn_image() {
         return return_image;
     }
@@ -147,6 +193,41 @@
         this.imageByteData = imageByteData;
     }
 
+    /**
+     * Makes the bytes the only image form of this request: file and imageData are cleared.
+     * Passing null leaves the request without any image.
+     *
+     * @return this request, so calls can be chained
+     */
+    public OCRReq useImageBytes(byte[] imageByteData) {
+        this.imageByteData = imageByteData;
+        this.file = null;
+        this.imageData = null;
+        return this;
+    }
+
+    /**
+     * Returns the image content as bytes, whichever of the file or byte forms holds it. Bytes set
+     * directly are returned as a copy, so changing the result does not change the request; a file
+     * is read from disk on every call.
+     *
+     * @throws IllegalStateException if no image is set, more than one form is set, or the image is
+     *         held only as a string, whose encoding this class does not define
+     * @throws IOException if the file cannot be read
+     */
+    public byte[] readImageBytes() throws IOException {
+        switch (imageSource()) {
+            case FILE:
+                return Files.readAllBytes(file.toPath());
+            case BYTES:
+                return imageByteData.clone();
+            case DATA:
+                throw new IllegalStateException("image is held as a string in imageData, not as bytes");
+            default:
+                throw new IllegalStateException("request carries no image");
+        }
+    }
+
     public boolean isIs_auth() {
         return is_auth;
     }
@@ -194,12 +275,31 @@
     private boolean is_web = false;
     
     /**
-     * imageByteData, imageData and file are independent; setting one never clears the others, so a
-     * request can carry more than one image form at once.
+     * imageByteData, imageData and file are independent; the plain setters never clear the others,
+     * so a request can be given more than one image form. The use* methods set one form and clear
+     * the rest, and imageSource() refuses a request that carries more than one.
      */
     private byte[] imageByteData;
 
     private String imageData;
+
+    private boolean hasFile() {
+        return file != null;
+    }
+
+    /**
+     * An empty array carries no image and counts as absent.
+     */
+    private boolean hasImageBytes() {
+        return imageByteData != null && imageByteData.length > 0;
+    }
+
+    /**
+     * An empty string carries no image and counts as absent.
+     */
+    private boolean hasImageDataString() {
+        return imageData != null && !imageData.isEmpty();
+    }
 
     public boolean isIs_web() {
         return is_web;
@@ -217,5 +317,63 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Makes the string the only image form of this request: file and imageByteData are cleared.
+     * Passing null leaves the request without any image.
+     *
+     * @return this request, so calls can be chained
+     */
+    public OCRReq useImageData(String imageData) {
+        this.imageData = imageData;
+        this.file = null;
+        this.imageByteData = null;
+        return this;
+    }
+
+    /**
+     * Removes every image form from this request.
+     */
+    public void clearImage() {
+        this.file = null;
+        this.imageByteData = null;
+        this.imageData = null;
+    }
+
+    /**
+     * Tells whether at least one image form is present; unlike imageSource() it does not complain
+     * when several are.
+     */
+    public boolean hasImage() {
+        return hasFile() || hasImageBytes() || hasImageDataString();
+    }
+
+    /**
+     * Reports which image form this request carries. A null file, a null or empty byte array and a
+     * null or empty string all count as absent.
+     *
+     * @throws IllegalStateException if more than one image form is present
+     */
+    public ImageSource imageSource() {
+        int count = 0;
+        ImageSource source = ImageSource.NONE;
+        if (hasFile()) {
+            count++;
+            source = ImageSource.FILE;
+        }
+        if (hasImageBytes()) {
+            count++;
+            source = ImageSource.BYTES;
+        }
+        if (hasImageDataString()) {
+            count++;
+            source = ImageSource.DATA;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("request carries " + count
+                    + " image forms; keep only one of file, imageByteData and imageData");
+        }
+        return source;
+    }
+
     
 }
